Nearly every member of this courier position entity spells out the IDE nullness annotation in full (`@org.jetbrains.annotations.NotNull`), while the Bean Validation `@NotNull`, which appears far less often, is the one that gets imported. The result is long, noisy field, constructor and accessor signatures. The imports should favour the annotation used most, so signatures read cleanly. Persistence validation, IDE nullness hints, public names and behaviour must all stay exactly as they are. This is a readability cleanup only.

The entity carries two different annotations that share the simple name `NotNull`. One is `javax.validation.constraints.NotNull`, which Bean Validation and Hibernate read at runtime on the persistent fields. The other is `org.jetbrains.annotations.NotNull`, which only tells the IDE and static analysis that a reference is never null. Java does not let both be imported under the same simple name. Whichever one is imported can be written short, and the other must be written with its full package every time.

Today the import goes to the javax one. When I count usages, the choice is backwards. The javax annotation appears on the five persistent fields: courier, latitude, longitude, accuracy and date. The JetBrains annotation appears on four of those fields, on the four reference parameters of the public constructor, on the four reference getters (`getCourier`, `getLatitude`, `getLongitude`, `getDate`) and on the parameters of the four matching setters. That makes sixteen fully qualified occurrences against five short ones.

Each qualified occurrence is `@org.jetbrains.annotations.NotNull`, which is 34 characters where `@NotNull` is 8. On lines like `public void setLatitude(@org.jetbrains.annotations.NotNull BigDecimal latitude)`, the package name is longer than everything that matters on the line. The constructor's parameter list is the worst case: four of its five lines begin with that prefix, so the eye has to skip it to find the types.

The simplification is to swap which annotation owns the import. I import `org.jetbrains.annotations.NotNull` and drop the javax import. The five field-level Bean Validation markers then become `@javax.validation.constraints.NotNull`, and the sixteen JetBrains markers become plain `@NotNull`. After the swap there are five qualified names instead of sixteen. The long form also ends up on the annotation that really has runtime meaning, which I find a reasonable signal when reading the fields: the spelled-out one is the one the persistence layer cares about.

Another direction the code invites is to drop one annotation family altogether. I do not want that. The javax annotation drives validation, and probably not-null constraints in the generated schema, so removing it changes stored-data guarantees. The JetBrains annotations back the nullness contract that callers and the IDE rely on: the service builds locations from non-null courier, coordinates and date, and `LocationInfo` reads the getters without checks. Both stay, with the same placement and the same meaning. Only how the source spells them changes.

I also considered removing the javax `@NotNull` on the primitive `accuracy` field, since an `int` can never be null and the constraint can never fail. That would be a separate decision. The annotation might feed schema generation, and dropping it is not part of a pure spelling cleanup. So I keep it, written fully qualified like its siblings.

The main risk is a silent change of meaning. Once the javax import is gone, any bare `@NotNull` left on a field resolves to the JetBrains annotation instead. That still compiles, because the JetBrains annotation is allowed on fields, but Bean Validation would no longer see a constraint there. A null latitude, for instance, could then reach the database or fail later with a less helpful error. So I go through the whole field block in one piece and make sure every field that had a javax marker still has one, now written in full. That covers courier, latitude, longitude, date, and accuracy, which has only the javax marker and no JetBrains one.

The reverse mistake is harmless but sloppy: leaving a long `@org.jetbrains.annotations.NotNull` somewhere. It still compiles and means the same thing, but it defeats the point, so I change every occurrence.

Take the courier field as a concrete case. Today it is annotated `@Type(...)`, then `@NotNull` (javax through the import), then `@org.jetbrains.annotations.NotNull`. Afterwards it reads `@Type(...)`, then `@javax.validation.constraints.NotNull`, then `@NotNull` (JetBrains through the import). The same two annotation types sit on the field in the same order. A validator still rejects a location whose courier is null, and the IDE still warns on a null assignment.

For the setter `setDate`, the parameter annotation changes from `@org.jetbrains.annotations.NotNull Date date` to `@NotNull Date date`. Both resolve to the same annotation type. The body still stores `DateUtils.copyDate(date)`, and its signature is the same.

Nothing a caller sees changes. The constructor keeps its parameter order (`courier`, `latitude`, `longitude`, `accuracy`, `date`), so both places that construct locations, the courier location service and the mobile order service, compile unchanged. The `COURIER` and `DATE` property handles are untouched, so the DAO criteria built from them still work. The getters return the same fields. The JetBrains annotation has class-level retention, and it is the same annotation type before and after, so the compiled signatures carry the same metadata. The javax annotation keeps runtime retention on the same fields.

The imports stay in the file's existing grouping: java, then javax, then org, then the project packages. The new `org.jetbrains.annotations.NotNull` import goes right after `org.hibernate.annotations.Type`, which keeps the org group in alphabetical order. The javax group simply loses its validation line.

No comment in the file describes how these annotations are spelled, so none needs mending. The comments about `DATE` being a `ComparableProperty`, about the id coming from `Guid.next()`, and about dates being copied on the way in all stay true.

To lock this down, a useful test builds a location by hand through the protected constructor (or sets a field to null through the setter path) and runs Bean Validation on it. It should expect a violation for each of courier, latitude, longitude and date when that field is null. A reflection check that each of those fields still carries `javax.validation.constraints.NotNull` would catch the silent re-binding described above more directly. Existing persistence tests that save and reload a location should pass without change, since the mapping has not moved.

@@ -13,9 +13,9 @@
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Entity;
-import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Type;
+import org.jetbrains.annotations.NotNull;
 
 import resto.db.CachedEntity;
 import resto.db.Guid;
@@ -43,24 +43,24 @@
     public static final ComparableProperty<Date> DATE = new ComparableProperty<>("date");
 
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private User courier;
     public static final Property<User> COURIER = new Property<>("courier");
 
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private BigDecimal latitude;
 
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private BigDecimal longitude;
 
-    @NotNull
+    @javax.validation.constraints.NotNull
     private int accuracy;
 
+    @javax.validation.constraints.NotNull
     @NotNull
-    @org.jetbrains.annotations.NotNull
     private Date date;
 
     /**
@@ -70,11 +70,11 @@
     protected DeliveryCourierLocation() {
     }
 
-    public DeliveryCourierLocation(@org.jetbrains.annotations.NotNull User courier,
-                                   @org.jetbrains.annotations.NotNull BigDecimal latitude,
-                                   @org.jetbrains.annotations.NotNull BigDecimal longitude,
+    public DeliveryCourierLocation(@NotNull User courier,
+                                   @NotNull BigDecimal latitude,
+                                   @NotNull BigDecimal longitude,
                                    int accuracy,
-                                   @org.jetbrains.annotations.NotNull Date date) {
+                                   @NotNull Date date) {
         // The id is always generated here with Guid.next() and never supplied by the caller,
         // unlike in DeliveryDiscount.
         super(Guid.next());
@@ -94,39 +94,39 @@
         return 0;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public User getCourier() {
         return courier;
     }
 
-    public void setCourier(@org.jetbrains.annotations.NotNull User courier) {
+    public void setCourier(@NotNull User courier) {
         this.courier = courier;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(@org.jetbrains.annotations.NotNull BigDecimal latitude) {
+    public void setLatitude(@NotNull BigDecimal latitude) {
         this.latitude = latitude;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public BigDecimal getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(@org.jetbrains.annotations.NotNull BigDecimal longitude) {
+    public void setLongitude(@NotNull BigDecimal longitude) {
         this.longitude = longitude;
     }
 
-    @org.jetbrains.annotations.NotNull
+    @NotNull
     public Date getDate() {
         return date;
     }
 
-    public void setDate(@org.jetbrains.annotations.NotNull Date date) {
+    public void setDate(@NotNull Date date) {
         this.date = DateUtils.copyDate(date);
     }
 
